The page's clock checks begin and end inside a single call, so they can hardly ever catch the clock being changed. That mostly happens while the user is elsewhere, for instance in the system settings, and the page says nothing about it on return. When the user comes back, print how many milliseconds the clock moved, negative if it was set back, followed by the usual clock message. This should still work if the system destroyed and recreated the page meanwhile. A first opening, a newly delivered intent or a rotation is not a return and prints nothing. The existing clock checks must behave as before.

The three methods reportClockOne, reportClockTwo and reportClockThree all do the same thing: they take System.currentTimeMillis() as start and then read the clock again straight away to compare. They know three outcomes, the clock going back, standing still and moving forward. Because start is taken microseconds before the comparison, the first outcome needs a clock change to land exactly inside the call. In practice the checks report a standstill or a single tick.

The moment when the clock really is likely to jump is when the page is not in front. The user opens the settings, changes the time and comes back. The activity is well placed to notice this, since it gets lifecycle callbacks on both sides of the absence, but it keeps nothing between them. The header comment says as much: the class declares no fields. So the need is one remembered moment, plus a comparison when the page returns.

I record the moment in onPause and report in onResume. The pair onStop and onStart is the obvious alternative, but the order of onStop and onSaveInstanceState differs between platform versions: older releases save before stopping, newer ones after. Saving comes after onPause on every version I need to care about, so a value written there is always ready to be saved. The price is that a brief loss of focus, such as another activity opening in a transparent window on top, also counts as an absence. I accept that, because the page really is not in front then.

The clock has to be the wall clock. SystemClock.elapsedRealtime() would be the better choice for measuring a duration, but it never goes backwards, so the time-travelling message could never appear and a changed clock would go unnoticed. What I want to show is the movement of the clock the user can set, and System.currentTimeMillis() is also what the existing checks read. The printed line therefore says how far the clock moved and does not claim to be the true length of the absence.

Take a page left when the clock reads 5000000 and resumed when it reads 5090000. Today nothing is printed, because neither moment is looked at. With the new lines, leftAt holds 5000000, reportReturn prints "Back on the page, clock moved by 90000 ms", and printClockSince(5000000) finds the clock neither below nor equal to start, so "Ok, time still moving forward" follows.

Now let the user set the clock back an hour while away, so that the page is left at 5000000 and resumed at 1400000. The present code again prints nothing, and a call to reportClockOne after the return takes 1400000 as its start and sees nothing odd. With the new lines the difference is -3600000, and the comparison with 5000000 gives "Time travelling, woo hoo!". I leave the number signed, since the sign is the interesting part.

The comparison itself moves into one private method, printClockSince, which takes the start time. The three public checks call it with the current time, so the message texts live in one place and the return report cannot drift away from them. The public names and signatures stay, as code elsewhere may probably call them.

While sharing that comparison I am careful to keep the two separate clock reads. Reading the clock once into a local would look tidier, but it changes a result. With start at 1000, a first read of 1000 and a second of 1001, the present lines print the moving-forward message, while a single read of 1000 would print the stood-still one. The task asks for the existing checks to behave as before, so printClockSince reads again for the second comparison, and its comment says so.

One small consequence follows for the return report. The difference in milliseconds comes from its own read, just before the comparison reads again. If the page comes back within the very same millisecond, the line could say 0 ms and the next one could say that time moves forward. Both are true at the instant they are computed, and I do not think it justifies a second variant of the comparison.

The system may destroy the page while it is in the background and build a new instance on return. A plain field would be lost then, and long absences are exactly when this happens. So onSaveInstanceState writes leftAt into the state bundle, and onCreate reads it back when savedInstanceState is not null. NOT_LEFT is the default for a missing key, which covers a bundle without the value. On a first opening the bundle is null, the field keeps NOT_LEFT, and reportReturn leaves at once.

A rotation also runs through pause, save, recreate and resume, yet the user has gone nowhere. In onPause I therefore record nothing while isChangingConfigurations() is true. This check belongs in onPause and not in onSaveInstanceState, because a page that was already paused when the configuration changes has a genuine leftAt, and that must still be saved. I expect the flag to be set before the pause on a relaunch, but that should be confirmed on a device.

New intents need a decision as well. The platform pauses an activity that is on top before it delivers an intent and resumes it afterwards, so without special handling every delivered intent would look like a return. A new intent is a fresh opening of the page, so onNewIntent sets leftAt back to NOT_LEFT after the tracking call. The tracking call keeps its place directly after the super call, and the one in onCreate still runs first. This also means that an intent bringing the page forward after an hour prints nothing, which matches the rule in the task.

Each absence must be reported only once. reportReturn copies leftAt into a local and clears the field before it prints, so a later resume without a recorded pause between them, such as the one after a rotation, stays silent. Both the reporting and the clearing happen in the instance that resumes, and the next save then stores NOT_LEFT unless onPause has recorded a new time before it. The header comment has to change too, since it counts two lifecycle overrides and says there are no fields.

A test should capture standard output and drive the lifecycle. Pause followed by resume should give exactly two lines, the first with the difference and the second with one of the three messages. A first create and resume, a pause with a new intent before the resume, and a recreation through a configuration change should each give none. Saving after a pause and creating a second instance from that bundle should still report, and seeding the bundle with a time in the future gives the backwards case without touching the device clock. The three public checks should each still print exactly one line.

@@ -1,10 +1,11 @@
 /*
  * Android activity that shows one layout and passes its launching intents to the ThinkingData
- * push-tracking helper in onCreate and onNewIntent. Next to these two lifecycle overrides are
+ * push-tracking helper in onCreate and onNewIntent. It also remembers when the page was left and
+ * prints on return how the clock moved in the meantime. Next to the lifecycle overrides are
  * standalone helpers in a few repeated shapes: static methods that print a greeting, empty
  * counting loops, methods that return a fresh Date, methods that always throw an unchecked
- * exception, and clock checks that print a message. The class declares no fields, so the helpers
- * hold no state in common with each other or with the lifecycle methods.
+ * exception, and clock checks that print a message. The only state is the time the page was left,
+ * and the public helpers neither read nor change it.
  */
 package com.altetec.kuaijie.module.filler;
 
@@ -17,6 +18,18 @@
 import java.util.Date;
 
 public class IdlePageActivity extends Activity {
+
+    /** Key under which the time the page was left is kept in the saved instance state. */
+    private static final String STATE_LEFT_AT = "idle_page_left_at";
+
+    /** Value of leftAt while there is no absence to report. */
+    private static final long NOT_LEFT = -1L;
+
+    /**
+     * System clock time in milliseconds at which the page was last left, or NOT_LEFT. It is the
+     * wall clock on purpose: a clock that cannot be set back would hide the change to report.
+     */
+    private long leftAt = NOT_LEFT;
 
     /**
      * The args array is never read, so null or an empty array gives the same result, and the nine
@@ -115,11 +128,92 @@
     }
 
     public void reportClockOne() {
+        printClockSince(System.currentTimeMillis());
+    }
+
+    public void throwFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The tracking call runs before super.onCreate and before the layout is set.
+        TAPushTrackHelper.onCreateIntent(this);
+        super.onCreate(savedInstanceState);
+        // A page that was destroyed in the background still knows when it was left. On a first
+        // opening there is no saved state and leftAt keeps NOT_LEFT.
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+        // The literal is a compiled layout resource id rather than an R reference, so it must stay
+        // in step with the app's generated resources.
+        setContentView(2131494318);
+
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // super.onNewIntent does not replace what getIntent() returns, so the new intent reaches
+        // the helper only through this argument.
+        TAPushTrackHelper.onNewIntent(this, intent);
+        // The page is paused before an intent is delivered and resumed after it. A new intent is a
+        // fresh opening and not a return, so the resume that follows has nothing to report.
+        leftAt = NOT_LEFT;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reportReturn();
+    }
+
+    @Override
+    public void onPause() {
+        // A rotation also pauses the page, but the user has not gone anywhere. A time recorded by
+        // an earlier pause is left alone and still gets saved.
+        if (!isChangingConfigurations()) {
+            leftAt = System.currentTimeMillis();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so the time of the current absence is already known.
+        outState.putLong(STATE_LEFT_AT, leftAt);
+    }
+
+    /**
+     * Prints how far the clock moved while the page was away, then the usual clock message. Each
+     * absence is reported once; without one the method prints nothing.
+     */
+    private void reportReturn() {
+        if (leftAt == NOT_LEFT) {
+            return;
+        }
+        final long left = leftAt;
+        leftAt = NOT_LEFT;
+
+        // The difference is negative if the system clock was set back in the meantime.
+        final long moved = System.currentTimeMillis() - left;
+        System.out.println("Back on the page, clock moved by " + moved + " ms");
+        printClockSince(left);
+    }
+
+    /**
+     * Prints whether the system clock is now before, at or after the given start time.
+     */
+    private static void printClockSince(long start) {
         // Each comparison reads the clock again, so the second check can see a later time than the
-        // first. With start at 1000 and both later reads at 1000, the method prints the
-        // stood-still message. A read of 999 happens only if the system clock is set back.
-        final long start = System.currentTimeMillis();
-
+        // first. With start at 1000 and both reads at 1000, the method prints the stood-still
+        // message. A read of 999 happens only if the system clock is set back.
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else {
@@ -130,34 +224,6 @@
         }
     }
 
-    public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // The tracking call runs before super.onCreate and before the layout is set.
-        TAPushTrackHelper.onCreateIntent(this);
-        super.onCreate(savedInstanceState);
-        // The literal is a compiled layout resource id rather than an R reference, so it must stay
-        // in step with the app's generated resources.
-        setContentView(2131494318);
-
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // super.onNewIntent does not replace what getIntent() returns, so the new intent reaches
-        // the helper only through this argument.
-        TAPushTrackHelper.onNewIntent(this, intent);
-    }
-
 
     public void idleLoopFour() {
         final long x = 10;
@@ -190,16 +256,7 @@
     }
 
     public void reportClockTwo() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
     public void throwFailureFive() {
@@ -240,15 +297,6 @@
     }
 
     public void reportClockThree() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(System.currentTimeMillis());
     }
 }
